History rows can contradict themselves. A record whose success value is neither 0 nor 1 gets the "(已完成)" tag, yet its image stays visible the way it does for unfinished games. The finished state should be decided once, and the tag text, tag colour and image should all follow that decision. The difficulty label has a similar flaw: a type outside 1 to 4 produces a label that starts with a bare separator, such as "·12". Such rows should show the level number alone. The names for the four known types should stay as they are.

Today `convert` makes two separate decisions about one fact. The tag block checks `item.getSucess() == 0` and treats everything else as finished. The image block then checks `item.getSucess() == 1` and treats everything else as not finished. The existing comment admits the gap: any value other than 0 or 1 lands in both "else" branches. That row shows the finished tag in the content colour and keeps the image visible, so it tells the user two different things.

The difficulty label is built by an if chain that maps types 1 to 4 onto "简单", "普通", "困难" and "大师". It falls back to an empty string, and the result is always joined as `levelRes + "·" + item.getJingdu()`. For a type of 5 and a level of 12 the row reads "·12". A separator with nothing before it looks like a rendering fault rather than a deliberate label.

I want one classification of the record to drive the whole state area of the row. The tag check is the more permissive of the two, since it calls only 0 unfinished, and it is the one users actually read. So I keep its rule, success not equal to 0 means finished, and derive the image visibility from it too. The alternative is to adopt the image's rule and treat only 1 as finished. That would change the tag text for those odd values, which seems worse than changing the image, and the image is the part already flagged as inconsistent. A small `isFinished` method holds the rule, and a `bindState` method sets the text, the colour and the visibility together. With that split, the three parts cannot disagree again.

For the label, I replace the if chain with a fixed table of the four names, ordered by type. A lookup that returns null for unknown types lets the label builder show the level text on its own in that case. I deliberately do not write `LEVEL_NAMES[type - 1]` against the result of `getmType()`. I only know that the getter is compared with integer literals, so it is probably an int but might be another numeric type. A loop that compares `item.getmType() == i + 1` compiles for any of those, just as the present comparisons do. `isFinished` likewise only compares the getter with 0, as the current code already does. The level value goes through `String.valueOf`, which accepts any primitive or object, so whatever `getJingdu()` returns, it is rendered the same way as the current string concatenation renders it.

All visible texts stay identical for known inputs: the four names, the "·" separator, "(未完成)" and "(已完成)", the red and `theme_text_neirong` colours, and INVISIBLE rather than GONE for finished rows. The header comment also has to change. It currently describes only the two states, and it should now say that a non-zero success value counts as finished and drives all three parts, and that unnamed types show the level number alone. The inline comment about the label is replaced by the new method's doc comment. The comment about the exact-1 check disappears together with that check.

I leave the chronometer line alone. The base is `elapsedRealtime() + usedTime`, and whether that sign is right depends on how the game probably stores the used time, possibly as a negative offset. Changing it here would reinterpret saved records. The mix of `org.litepal.R` and the app's own `R` for the ids also stays exactly as it is, because both lookups resolve today.

Some examples. A record with type 2, level 7 and success 0 reads "普通·7" with a red "(未完成)" and a visible image, before and after. A record with type 5, level 12 and success 1 reads "·12" today and "12" afterwards, with the finished tag and a hidden image in both cases. A record with type 1, level 3 and success 2 shows "(已完成)" today with the image visible. Afterwards it shows the same tag with the image invisible.

The constructors and the `convert` signature are untouched. The fragment that builds the adapter with `R.layout.item_history` and its record list keeps compiling and binding the same rows. The only differences are the two cases above: unnamed types and unusual success values.

A test should pin the label for every type from 0 to 5, checking that types 1 to 4 give name, separator and level, and that 0 and 5 give the bare level. It should also pin the state for success values 0, 1 and 2, asserting that the tag text, the colour and the image visibility always agree, and that 2 behaves exactly like 1.

@@ -1,8 +1,10 @@
 /*
  * Fills one history row per LastRecord with a chronometer base derived from the record's used
  * time, the start time text, a difficulty name joined with the level number, and a finished or
- * unfinished tag. Unfinished records get a red tag and a visible image. Finished ones use the
- * content text colour and hide the image while keeping its space.
+ * unfinished tag. A record counts as finished when its success value is anything but 0, and the
+ * tag text, its colour and the image all follow that one decision. Unfinished records get a red
+ * tag and a visible image. Finished ones use the content text colour and hide the image while
+ * keeping its space. Types without a known difficulty name show the level number alone.
  */
 package com.solvaria.muzi.shuduxunlian.adapter;
 
@@ -23,6 +25,10 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<LastRecord,BaseViewHolder> {
 
+    /** Difficulty names for the types 1 to 4, in that order. */
+    private static final String[] LEVEL_NAMES = {"简单", "普通", "困难", "大师"};
+
+    private static final String LEVEL_SEPARATOR = "·";
 
     public HistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,35 +47,55 @@
         chronometer.setBase(SystemClock.elapsedRealtime() + item.getUsedTime());
         helper.setText(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.starttime, item.getCreateTime());
 
-        // Types outside 1 to 4 leave the name empty, which gives a label such as "·12".
-        String levelRes = "";
-        if (item.getmType() == 1) {
-            levelRes = "简单";
-        } else if (item.getmType() == 2) {
-            levelRes = "普通";
-        } else if (item.getmType() == 3) {
-            levelRes = "困难";
-        } else if (item.getmType() == 4) {
-            levelRes = "大师";
-        }
-        helper.setText(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_level, levelRes + "·" + item.getJingdu());
+        helper.setText(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_level, buildLevelLabel(item));
 
-        // Only a success value of 0 counts as unfinished here, and any other value shows the
-        // finished tag.
-        if (item.getSucess() == 0) {
-            helper.setText(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_state, "(未完成)");
-            helper.setTextColor(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_state,getContext().getResources().getColor(com.example.resourcelibrary.R.color.red));
-        } else {
-            helper.setText(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_state, "(已完成)");
-            helper.setTextColor(com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_state,getContext().getResources().getColor(com.example.resourcelibrary.R.color.theme_text_neirong));
-        }
+        bindState(helper, isFinished(item));
+    }
 
-        // This check tests for exactly 1, so a success value other than 0 or 1 shows the finished
-        // tag but keeps the image visible.
-        if (item.getSucess() == 1) {
+    /**
+     * Only a success value of 0 counts as unfinished; every other value is finished.
+     */
+    private static boolean isFinished(LastRecord item) {
+        return item.getSucess() != 0;
+    }
+
+    /**
+     * Sets the tag text, the tag colour and the image visibility from the same finished state,
+     * so the three parts of the row always agree.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, boolean finished) {
+        int stateId = com.syvinix.solvaria.guduyueguang.shuduxunlian.R.id.tv_state;
+        if (finished) {
+            helper.setText(stateId, "(已完成)");
+            helper.setTextColor(stateId,getContext().getResources().getColor(com.example.resourcelibrary.R.color.theme_text_neirong));
             helper.getView(R.id.image).setVisibility(View.INVISIBLE);
         } else {
+            helper.setText(stateId, "(未完成)");
+            helper.setTextColor(stateId,getContext().getResources().getColor(com.example.resourcelibrary.R.color.red));
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the difficulty name with the level number. Types outside 1 to 4 have no name, so the
+     * level number is shown alone instead of behind a bare separator.
+     */
+    private static String buildLevelLabel(LastRecord item) {
+        String level = String.valueOf(item.getJingdu());
+        String name = getLevelName(item);
+        if (name == null) {
+            return level;
+        }
+        return name + LEVEL_SEPARATOR + level;
+    }
+
+    @Nullable
+    private static String getLevelName(LastRecord item) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (item.getmType() == i + 1) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
